The thumbnail row spells out the same cell handling several times. Finding the photo and spinner views, and setting scale type, bitmap and spinner visibility for a waiting or a loaded photo, are repeated when the row is built, when it is refreshed and twice more while loading. The copies must be kept in step by hand, and the build loop buries its few real steps under click and styling code. We want each of these things stated once, so the look of a cell can be changed safely. Nothing users or callers see should change.

The widget's unit of work is one cell: a photo view and a spinner inside an inflated item_snapshot layout. Nothing in the code represents that unit. setPhotos looks both children up by id, refreshLoadState looks them up again with the same casts, and loadThumb takes them as two separate parameters that only make sense together. Each caller has to know the ids and the view types before it can ask for a load.

The second repetition is the look of the cell. There are really two looks. While waiting, the photo view uses CENTER_INSIDE and the spinner is visible; once the image is there, it uses FIT_XY and the spinner is gone. setPhotos writes the waiting look by hand, the branch on the task's bitmap writes both, and onLoaded writes the loaded one again. That makes four copies of one small rule, and a copy changed alone would give a cell that stretches its placeholder or keeps spinning over a finished photo.

The branch at the end of loadThumb shows how little really differs. Both arms set the image to ImagePlaceholders.defaultBitmap and both finish with view.showBitmap(bitmap, false). Only the scale type and the spinner visibility depend on whether the returned bitmap equals the placeholder. So that condition is simply a value, loading or not, and the rest can run once.

I therefore add a small private nested class, ThumbCell, that finds the two children in its constructor and has one method, showState, taking a bitmap and a loading flag. The flag picks the scale type and the visibility together, so the two cannot disagree. loadThumb then receives a cell in place of two loose views, and the two loops build one from the cell's root view.

The alternative I consider is a plain helper taking the image view, the spinner, a bitmap and a flag. It would remove the four copies of the look but leave both pairs of lookups and the long parameter lists. Doing the lookups inside loadThumb does not finish the job either, because setPhotos also needs the children to put up the placeholder before the load starts. Holding the pair in one object settles both, at the cost of a short-lived object per cell and load, which is negligible next to inflating a layout.

I pass the bitmap into showState on purpose. setPhotos asks for the placeholder through getDefaultBitmap(), while loadThumb and its listener read the defaultBitmap field directly. The getter probably prepares the field on first use, but that still has to be checked, and replacing one with the other could turn a valid placeholder into a null one. With the bitmap as an argument, each place keeps the source it uses today.

In onLoaded the photo view first gets the placeholder and then the real bitmap. That looks redundant, but the view is cast to DGImageView elsewhere in the method, and a custom image view may react to the change of image. I keep both calls in that order: showState with the placeholder and loading false, then setImageBitmap with the loaded bitmap. What moves is the spinner, now hidden just before the final bitmap goes in instead of just after. Both happen within the same callback, so nothing should be drawn between them.

setPhotos has its own awkwardness. It runs a while loop with a manual counter, copies the counter into a final position for the listener, and holds the whole click handler, the styling and the loading in one body. I move the creation of one view into createThumbView, whose final position parameter gives each listener its own index without the copy. The loop then reads as what it does: create, show the placeholder, start the load, attach. The load still starts before the view joins the container, as it does now.

Two details of that method need care. The size is read before container.removeAllViews(), so a null list fails before the old row is cleared; I leave that line where it is rather than calling size() in the loop condition. And the click handler must go on reading the photoUrls field at tap time. Today it says GameInfoThumbs.this.photoUrls because the method parameter hides the field; in createThumbView there is no such parameter, so the plain name means the field.

Take a list of three URLs. Under the present lines i runs 0, 1, 2, position takes the same values, and the third cell puts 2 into fragmentPosition. Under the new lines createThumbView is called with 0, 1 and 2, and the third cell again puts 2 there, together with the whole list under photoList. Each cell starts with CENTER_INSIDE, the placeholder and a visible spinner in both versions, and if there is no network the unforced load then hides the spinner.

For the refresh, take two cells and loadStates of {0, 3}. The present conditional expression turns 0 into false and 3 into true, so only the second cell is forced. The comparison loadStates[i] != 0 yields the same false and true, and it also treats a negative entry as forced, as the old expression does. The order in which the arguments are evaluated stays the same too, so a too short array still fails after the URL for that index has been fetched.

Inside loadThumb, suppose the task comes back holding the placeholder. Today the first arm shows the spinner, sets CENTER_INSIDE and the placeholder, then calls showBitmap. Now loading is true and showState does the same three things before the single showBitmap call. If the task already holds a real photo, loading is false, giving FIT_XY and a hidden spinner, again followed by showBitmap with that photo. A null bitmap still throws at equals, since I do not change what the task is required to return.

The rest of the loading contract stays put. The previous task is still read from the photo view's tag and the new one is still stored there, only reached through the cell. The tag lives on the view and not on the ThumbCell, which matters because refreshLoadState builds a fresh cell object each time; had I moved the task into the new class, a refresh would lose track of the load it should cancel. No public signature changes, so callers need no attention.

A test should pin down the two looks and the wiring. With a loader that returns the placeholder, a cell should have CENTER_INSIDE and a visible spinner, and after onLoaded with a real bitmap, FIT_XY and no spinner; a null bitmap in that callback should leave the waiting look alone. Offline and unforced, the spinner should be gone and the image untouched. Tapping the third cell should start the activity with position 2, and a second refresh should cancel the task left by the first while that task still has a listener.

@@ -50,6 +50,30 @@
     private LinearLayout.LayoutParams layoutParams;
     private Context context;
     private ArrayList<String> photoUrls;
+
+    /**
+     * The photo and spinner of one item_snapshot cell. It keeps no state of its own, so it can be
+     * rebuilt from the cell's root view at any time.
+     */
+    private static final class ThumbCell {
+        final ImageView thumb;
+        final ProgressBar progress;
+
+        ThumbCell(View thumbView) {
+            thumb = (ImageView) thumbView.findViewById(R.id.photo);
+            progress = (ProgressBar) thumbView.findViewById(R.id.progress);
+        }
+
+        /**
+         * While loading, the bitmap is centred under a visible spinner; otherwise it fills the
+         * cell and the spinner is hidden.
+         */
+        void showState(Bitmap bitmap, boolean loading) {
+            thumb.setScaleType(loading ? ScaleType.CENTER_INSIDE : ScaleType.FIT_XY);
+            thumb.setImageBitmap(bitmap);
+            progress.setVisibility(loading ? VISIBLE : GONE);
+        }
+    }
     
     
     public final void setFragment(Fragment fragment) {
@@ -90,43 +114,43 @@
         // Bundle with putStringArrayList.
         this.photoUrls = (ArrayList<String>) photoUrls;
         
-    	int i = 0;
     	int size = photoUrls.size();
 		container.removeAllViews();
-		while (i < size) {
-			// Copied into a final local so each click listener keeps its own index, e.g. the third
-			// cell opens at position 2.
-			final int position = i;
-			RelativeLayout thumbView = (RelativeLayout) LayoutInflater
-					.from(this.context).inflate(R.layout.item_snapshot, null);
-			thumbView.setOnClickListener(new OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					if (GameInfoThumbs.this.photoUrls != null) {
-						Intent intent = new Intent(context,
-								SnapshotActivity.class);
-						Bundle extras = new Bundle();
-						extras.putInt("fragmentPosition", position);
-						extras.putStringArrayList("photoList", GameInfoThumbs.this.photoUrls);
-						intent.putExtras(extras);
-						fragment.startActivityForResult(intent, 0);
-					}
-				}
-			});
-			ImageView thumb = (ImageView) thumbView.findViewById(R.id.photo);
-			ProgressBar progress = (ProgressBar) thumbView
-					.findViewById(R.id.progress);
-			thumbView.setBackgroundColor(Color.WHITE);
-			thumbView.setLayoutParams(layoutParams);
-			thumb.setScaleType(ScaleType.CENTER_INSIDE);
-			thumb.setImageBitmap(ImagePlaceholders.getDefaultBitmap());
-			progress.setVisibility(VISIBLE);
+		for (int i = 0; i < size; i++) {
+			View thumbView = createThumbView(i);
+			ThumbCell cell = new ThumbCell(thumbView);
+			cell.showState(ImagePlaceholders.getDefaultBitmap(), true);
 			// Not forced, so when offline the spinner is hidden and the placeholder set above
 			// stays.
-			loadThumb(thumb, progress, photoUrls.get(i), false);
+			loadThumb(cell, photoUrls.get(i), false);
 			container.addView(thumbView);
-			i++;
 		}
+    }
+    
+    /**
+     * Inflates one white cell whose tap opens SnapshotActivity at the given position, e.g. the
+     * third cell opens at position 2.
+     */
+    private View createThumbView(final int position) {
+		RelativeLayout thumbView = (RelativeLayout) LayoutInflater
+				.from(this.context).inflate(R.layout.item_snapshot, null);
+		thumbView.setOnClickListener(new OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				if (photoUrls != null) {
+					Intent intent = new Intent(context,
+							SnapshotActivity.class);
+					Bundle extras = new Bundle();
+					extras.putInt("fragmentPosition", position);
+					extras.putStringArrayList("photoList", photoUrls);
+					intent.putExtras(extras);
+					fragment.startActivityForResult(intent, 0);
+				}
+			}
+		});
+		thumbView.setBackgroundColor(Color.WHITE);
+		thumbView.setLayoutParams(layoutParams);
+		return thumbView;
     }
     
     /**
@@ -136,19 +160,16 @@
     public final void refreshLoadState(int[] loadStates) {
         if(loadStates != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
-                View thumbView = container.getChildAt(i);
-                ImageView thumb = (ImageView) thumbView.findViewById(R.id.photo);
-                ProgressBar progress = (ProgressBar) thumbView.findViewById(R.id.progress);
-                loadThumb(thumb, progress, photoUrls.get(i), (loadStates[i] == 0 ? false : true));
+                ThumbCell cell = new ThumbCell(container.getChildAt(i));
+                loadThumb(cell, photoUrls.get(i), loadStates[i] != 0);
             }
         }
     }
     
-	private void loadThumb(final ImageView thumb, final ProgressBar progress,
-			final String photoUrl, boolean forceLoad) {
+	private void loadThumb(final ThumbCell cell, final String photoUrl, boolean forceLoad) {
 		boolean navailable = NetworkUtil.isNetworkAvailable(context);
         if (!navailable && !forceLoad) {
-            progress.setVisibility(GONE);
+            cell.progress.setVisibility(GONE);
         } else {
 			// request the 206x336 variant of the photo
 			int sepIndex = photoUrl.lastIndexOf(".");
@@ -161,7 +182,7 @@
 			url.append(photoUrl.substring(sepIndex));
 			// The tag holds this view's previous task; it is cancelled only while it still has a
 			// listener, so a reused view cannot receive an older image.
-			ImageLoadTask task = (ImageLoadTask) thumb.getTag();
+			ImageLoadTask task = (ImageLoadTask) cell.thumb.getTag();
 			if (task != null && task.getListener() != null) {
 				task.cancel();
 			}
@@ -180,31 +201,22 @@
 					Bitmap bitmap = task.getBitmap();
 					// A null result leaves the placeholder and spinner in place.
 					if (bitmap != null) {
-						thumb.setScaleType(ScaleType.FIT_XY);
-						thumb.setImageBitmap(ImagePlaceholders.defaultBitmap);
-						thumb.setImageBitmap(bitmap);
-						progress.setVisibility(GONE);
+						// The placeholder goes in first, then the loaded bitmap replaces it.
+						cell.showState(ImagePlaceholders.defaultBitmap, false);
+						cell.thumb.setImageBitmap(bitmap);
 					}
 				}
 			});
 			Bitmap bitmap = task.getBitmap();
 
 			// Requires the photo view in item_snapshot to be a DGImageView.
-			DGImageView view = (DGImageView) thumb;
+			DGImageView view = (DGImageView) cell.thumb;
 			// The task must return a non-null bitmap here, since equals is called on it.
-			if (bitmap.equals(ImagePlaceholders.defaultBitmap)) {
-				progress.setVisibility(VISIBLE);
-				thumb.setScaleType(ScaleType.CENTER_INSIDE);
-				thumb.setImageBitmap(ImagePlaceholders.defaultBitmap);
-				view.showBitmap(bitmap, false);
-			} else {
-				progress.setVisibility(GONE);
-				thumb.setScaleType(ScaleType.FIT_XY);
-				thumb.setImageBitmap(ImagePlaceholders.defaultBitmap);
-				view.showBitmap(bitmap, false);
-			}
+			boolean loading = bitmap.equals(ImagePlaceholders.defaultBitmap);
+			cell.showState(ImagePlaceholders.defaultBitmap, loading);
+			view.showBitmap(bitmap, false);
 			// Stored so the next load for this view can cancel it.
-			thumb.setTag(task);
+			cell.thumb.setTag(task);
         }
 	}
 
